The content-screen callback spells its control flow out the long way. Both variants open with the same nested skip check and each casts the composer on its own, and the default variant casts it a second time just to read the colour scheme. The callback entry point switches on the variant only to make the identical call in both arms. Anyone reading it has to compare the copies to be sure they really are the same. I want each decision stated once, with behaviour unchanged: the same skip rule, the same output for every variant and the same return value.

The class has two entry points. The h method is the callback contract: it unboxes its arguments and calls content. The content method switches on variant to choose between the box that picks one screen and the surface that wraps a variant-0 copy of this class. Around those two real decisions sit three pieces of repetition that hide how little actually branches.

The first is the skip check. The case 0 block and the default block both begin with the same seven lines: if changed masked with 0xb equals 2, cast composer to q_2 as a local named impl, and if impl.B() is true call impl.P() and return. Both copies are character for character the same, and they come before anything that depends on the variant. Only case 0 carries the explanatory comment, so someone reading the default arm sees a bare copy and has to compare the two by eye to learn they agree.

The second is the composer cast. Case 0 casts composer to q_2 inside the skip check and then again a few lines later as composerImpl, which is the name the rest of that arm uses. The default arm casts it inside its own skip check and then once more inline, in ((q_2) composer).m(colorSchemeLocal), to read the background. Three or four casts of one parameter in one method is noise. It also hides that the whole method already assumes the composer is a q_2.

The third is h. It reads the unit value, switches on variant, and in both case 0 and default calls content with the same two unboxed arguments and returns unit. The switch decides nothing. The comment on the variant field even claims that "content and h both branch only on 0 versus default", which reads as if h had some variant-specific behaviour of its own. It has none.

My plan is to state each of these once. At the top of content, before the switch, I cast composer to q_2 a single time as composerImpl. The skip check follows as a single condition, (changed & 0xb) == 2 && composerImpl.B(), that calls composerImpl.P() and returns. The case 0 comment moves up with it and now says that both variants share the check. Case 0 then starts directly with the modifier and fill element, and its own composerImpl declaration goes away because the method-level one takes its place. The default arm loses its copy of the check and reads the background through composerImpl.m, and its comment now names composerImpl.m in place of composer.m. In h the switch collapses into one call to content followed by return unit, with a short note saying why no branch is needed.

I prefer this to the other tidy-up the code seems to invite, flattening the nested else in the screen chain into a plain else-if. That would re-indent most of the case 0 body for a purely cosmetic gain and would bury these control-flow fixes in whitespace. The skip check and the casts are duplicated decisions, while the indentation is only layout, so the duplication is what I want to remove. I also leave the default arm passing composer, not composerImpl, to d2.c_2.j0 and C3.a, because those calls already take the plain parameter and only the local read needed the cast.

I have to make sure the merged condition really is the same rule. In the old code the inner if runs only when the outer mask test holds. With && the B() call likewise happens only when the mask test holds, so B() is called exactly when it was before, P() is called exactly when it was before, and the early return happens in the same cases.

The cast needs more care, because it now happens on every call and not only when the mask equals 2. Before, if the mask did not match, case 0 cast composer right after reading n_2.b and the fill element, and the default arm cast it while reading the colour scheme, in both cases before anything was emitted. A composer that is not a q_2 therefore throws a ClassCastException in either version before any composer call is made. The only difference is that the exception now comes a few static field reads earlier, which nothing can observe in a useful way. For a real q_2 the only change is that the cast happens once.

Two example inputs show that the outcome does not move. With changed set to 6, 6 & 0xb is 2. If B() returns true, the old code and the new code both call P() once and return without calling U or anything else, and that holds for variant 0 and for variant 1. If B() returns false, both fall through into the chosen arm. With changed set to 3, 3 & 0xb is 3, so neither version calls B(). Variant 0 goes straight to U(733328855) and the box set-up, and variant 1 goes straight to the colour-scheme read through the same m call with p0_2.a, then to C3.a.

Variants other than 0 and 1 still fall into default in content, so a variant of 5 still renders the surface. After the change h does not look at variant at all, so it cannot disagree with content about that. The return value of h stays l2.l_2.a in every case. I keep the unit local so that the field is still read before content runs, in the same order as before. The variant-0 instance that the default arm builds for d2.c_2.j0 is constructed with the same eight arguments as before and reaches content through h in the same way.

The variant field comment becomes false as written, so I reword it to say that content alone branches on 0 versus default and that h forwards every variant unchanged. The comment in the default arm gets the composerImpl name. The case 0 comments further down, such as the one about composerImpl.a and the key-hash write, already name composerImpl and stay accurate, because the method-level local keeps that name. No public name changes. The constructor, the fields, content and h keep their signatures.

A test should pin down the skip path and the dispatch. With a q_2 fake whose B() returns true and changed equal to 6, content must call P() exactly once and U never, for variant 0 and for variant 1. With changed equal to 3, B() must never be called. For variants 0, 1 and 5, h must return l2.l_2.a and must call content exactly once with the unboxed changed value. A variant of 5 must take the same C3.a path as variant 1.

@@ -53,8 +53,8 @@
  */
 public final class ContentScreenLambda implements x2.e_2 {
     /**
-     * Any value other than 0 behaves like 1, because content and h both branch only on 0 versus
-     * default.
+     * Any value other than 0 behaves like 1, because content branches only on 0 versus default;
+     * h forwards every variant to content unchanged.
      */
     public final int variant;
     public final TokenManager tokenManager;
@@ -82,22 +82,19 @@
     }
 
     public final void content(m_2 composer, int changed) {
+        q_2 composerImpl = (q_2) composer;
+        // Both variants share this skip check: when the masked bits of changed equal 2 and
+        // composerImpl.B() is true, only P() runs and nothing is emitted; for example changed 3
+        // masks to 3, so the content is always rebuilt.
+        if ((changed & 0xb) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    // When the masked bits of changed equal 2 and impl.B() is true, only P() runs
-                    // and nothing is emitted; for example changed 3 masks to 3, so the content is
-                    // always rebuilt.
-                    if ((changed & 0xb) == 2) {
-                        q_2 impl = (q_2) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return;
-                        }
-                    }
                     n_2 modifier = n_2.b;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    q_2 composerImpl = (q_2) composer;
                     composerImpl.U(733328855);
                     K_2 measurePolicy = v.q_2.c(X.b_2.h, false, composerImpl);
                     composerImpl.U(-1323940314);
@@ -257,18 +254,11 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        q_2 impl = (q_2) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return;
-                        }
-                    }
                     // Variant 1: the background is field n of the n0_2 value read through
-                    // composer.m with p0_2.a.
+                    // composerImpl.m with p0_2.a.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     n1_2 colorSchemeLocal = p0_2.a;
-                    long background = ((n0_2) ((q_2) composer).m(colorSchemeLocal)).n;
+                    long background = ((n0_2) composerImpl.m(colorSchemeLocal)).n;
                     C3.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
                             d2.c_2.j0(composer, 1410223728, new ContentScreenLambda(tokenManager, snackbarHostState, activeAudio, activeVideo, activeImage, activeImageList, isLoggedIn, 0)), composer, 12582918, 122);
                     return;
@@ -279,13 +269,8 @@
     @Override
     public final Object h(Object composer, Object changed) {
         l2.l_2 unit = l2.l_2.a;
-        switch (variant) {
-            case 0:
-                content((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // content already branches on variant, so every variant takes the same path here.
+        content((m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
